The configuration cache contract hands out results that callers can modify. The feature layer, module classification and action item type lookups are declared with mutable lists, so a consumer can add to or clear configuration that other consumers also read. The domain value query demands a mutable map, which also rules out an implementation that returns a plain read-only one. Callers should see these four results as read-only, and existing implementations should stay valid. Consumers can then no longer write list values into those three caches through the contract. The two ordered attribute definition maps keep their type, but must state the same rule.

The contract is looser than it should be in one direction and stricter in another, and both come from naming mutable collection types where reading is all that is meant. `featureLayerDefinitionCache`, `moduleDomainItemClassificationsByModuleId` and `actionDomainItemTypesCache` all have a `MutableList` as their value type. Anyone holding the interface can look up a list and call `add`, `remove` or `clear` on it, and the compiler has no objection.

That matters because these are cached values. A cache most likely returns the same instance on every hit, though I am inferring that from the purpose of `LoadableCache` and not from its code. If so, a caller that tidies up a list for its own use also changes it for every later caller, and the damage lasts until the entry is reloaded. Neighbouring members such as `mapLayerSelectionByApplicationCache` and `domainItemTypeMapLayerByDomainItemTypeCache` already use `List`, so the three mutable ones look like leaked implementation detail, not a deliberate offer.

`queryDomainValues` shows the strict side. It returns `MutableMap<Any, DomainValueData>`, and an override in Kotlin may only return that type or a subtype of it. `ConfigCacheStub` overrides the function with a plain `Map<Any, DomainValueData>`, which is a supertype, so the compiler has to reject that override against the present declaration. The use I know of in `ConfigCache` only reads `.values` from the result, which `Map` offers just as well. Declaring `Map` therefore accepts both a stub with a read-only result and an implementation that builds and returns a mutable one.

For the three caches the obvious move is to write `List` in place of `MutableList`, but that alone is not safe. Unless `LoadableCache` is declared covariant in its value, a cache of `MutableList<String>` is not a subtype of a cache of `List<String>`, and an implementation that keeps its mutable declaration would stop compiling. Writing the value argument as `out List<...>` solves this at the point of use. A cache of mutable lists is a subtype of the projected type whichever way `LoadableCache` declares its parameter, as long as it returns values, so implementers need not follow along.

The projection has a price. Through the interface, any member of `LoadableCache` that takes a value as a parameter can no longer be given a list for these three properties. For a cache that loads its own values that is the right restriction, and code holding the concrete class keeps whatever type that class declares. A consumer that assigns one of these lists to a `MutableList` variable would now fail to compile. Such places still have to be checked, and each should take a copy.

I do not give the two `LinkedHashMap` caches the same treatment. Their type carries information, because iteration follows insertion order and a plain `Map` type does not promise that. Consumers may also name `LinkedHashMap` explicitly. So `formDefinitionAttributeDefinitionsCache` and `attributeDefinitionsByDomainItemTypeCache` keep their declarations, and their comments say that the map belongs to the cache and is to be copied before it is changed. Copying into a new `LinkedHashMap` preserves the order. This is only a written rule, weaker than a type, but it is honest about what the declaration still allows.

Take `actionDomainItemTypesCache` with a key whose cached list is `["A", "B"]`. Under the present declaration a consumer can fetch it and call `add("C")`. If the cache returns the same instance, the next lookup for that key gives `["A", "B", "C"]`. Under the new declaration the fetched value is a `List<String>`, `add` does not resolve, and the consumer has to call `toMutableList()` first. The copy becomes `["A", "B", "C"]` and the cached list stays `["A", "B"]`.

For `queryDomainValues`, take an implementation whose declared return type is `Map<Any, DomainValueData>` and whose body is `emptyMap()`. The present declaration refuses that override because of its return type. The new one accepts it, and a caller reading `.values` gets an empty collection. An override declared as `MutableMap` compiles both before and after.

Another option is to copy each list on every lookup. That does not belong here, since the interface holds no lookup code, and it would cost an allocation per read to guard against something the type system can mostly prevent. The protection is at compile time only: the object behind the `List` may still be mutable, and a deliberate cast gets around it. The header comment should therefore state the ownership rule for all cached values, and explain what the projected types mean for implementers.

What needs pinning down is mainly that things compile. A small test implementation should declare the three caches with `MutableList` values and return a read-only map from `queryDomainValues`, and both should be accepted. A consumer-side test can then read the lists through the interface, change a copy, and check that a second lookup still has the original elements.

@@ -2,7 +2,11 @@
  * Declares the configuration lookups an implementation must expose as keyed caches: users, domain
  * values, forms, attribute definitions, map layers, item types, classifications, categories,
  * filters, materials and template tasks. It also declares four helper operations. Each property's
- * type parameters fix its key and value type.
+ * type parameters fix its key and value type. Where the value type is marked out, callers see the
+ * declared type while an implementation may hold a more specific one.
+ *
+ * A cached value belongs to the cache and may be handed to several callers. Callers must treat it
+ * as read-only and copy it before changing anything, even where its type offers mutating calls.
  */
 package com.welvavex.data.cache
 
@@ -39,7 +43,11 @@
     val attributeDisplayGroupsByFormDefinitionCache: LoadableCache<String, List<AttributeDisplayGroup>>
     /**
      * The values are LinkedHashMap, so iterating the attribute definitions follows the order in
-     * which the loader inserted them.
+     * which the loader inserted them. The type stays LinkedHashMap to keep that order part of the
+     * contract, although it also offers put and remove.
+     *
+     * The map belongs to the cache, so changing it could change what later lookups return. Copy it
+     * into a new LinkedHashMap first, which keeps the order.
      */
     val formDefinitionAttributeDefinitionsCache: LoadableCache<String, LinkedHashMap<String, AttributeDefinitionData>>
     val attributeDefinitionDataByIdCache: LoadableCache<String, AttributeDefinitionData>
@@ -48,7 +56,13 @@
      * components reach the same entry.
      */
     val parentAttributeRelationshipsCache: LoadableCache<Triple<String, String, String>, List<Relationship>>
-    val featureLayerDefinitionCache: LoadableCache<Pair<String, String>, MutableList<FeatureLayerDefinition>>
+    /**
+     * Callers get a read-only list. An implementation may still build and cache a MutableList,
+     * because the out projection accepts any subtype of List as the value type.
+     *
+     * Use toMutableList() to obtain a copy that can be sorted, filtered or extended in place.
+     */
+    val featureLayerDefinitionCache: LoadableCache<Pair<String, String>, out List<FeatureLayerDefinition>>
     val mapLayerSelectionByApplicationCache: LoadableCache<String, List<MapLayerSelectionDomainModel>>
     /**
      * The value type is nullable, so a lookup can yield null and callers must handle it. The
@@ -62,13 +76,24 @@
     /**
      * The key pairs a string with a Boolean, so one string can hold two separate entries: one for
      * true and one for false.
+     *
+     * The values are LinkedHashMap to keep the insertion order part of the contract. The map
+     * belongs to the cache, so copy it into a new LinkedHashMap before changing any entry.
      */
     val attributeDefinitionsByDomainItemTypeCache: LoadableCache<Pair<String, Boolean>, LinkedHashMap<String, AttributeDefinitionData>>
     val domainItemClassificationCache: LoadableCache<String, DomainItemClassification?>
-    val moduleDomainItemClassificationsByModuleId: LoadableCache<String, MutableList<DomainItemClassificationData>>
+    /**
+     * Callers get a read-only list, while an implementation may cache a MutableList. A caller that
+     * wants to add or drop classifications for its own use works on a copy from toMutableList().
+     */
+    val moduleDomainItemClassificationsByModuleId: LoadableCache<String, out List<DomainItemClassificationData>>
     val domainItemTypeSourceCache: LoadableCache<String, DomainItemConstants.Companion.DomainItemSource>
     val pelnetixDomainItemTypeSourceCache: LoadableCache<String, PelnetixDomainItemSource>
-    val actionDomainItemTypesCache: LoadableCache<String, MutableList<String>>
+    /**
+     * Callers get a read-only list, while an implementation may cache a MutableList. A caller that
+     * wants to add or drop entries for its own use works on a copy from toMutableList().
+     */
+    val actionDomainItemTypesCache: LoadableCache<String, out List<String>>
     val domainItemTypeMapLayerByDomainItemTypeCache: LoadableCache<String, List<DomainItemTypeMapLayer>>
     val domainItemTypeMapLayerByMapLayerIdCache: LoadableCache<String, List<DomainItemTypeMapLayer>>
     val cardConfigByFormDefinitionIdCache: LoadableCache<String, CardConfig>
@@ -88,8 +113,12 @@
     fun deepLoadAttributeDefinitions(attributeDefinitions: Map<String, AttributeDefinitionData>?)
     /**
      * The result map is keyed by Any, so callers must not assume string keys.
+     *
+     * Callers get a read-only map and use toMutableMap() if they need to change the entries. An
+     * implementation may declare Map or any subtype of it, so both a mutable map filled by a query
+     * and a constant such as emptyMap() are valid results.
      */
-    fun queryDomainValues(nameMatch: String): MutableMap<Any, DomainValueData>
+    fun queryDomainValues(nameMatch: String): Map<Any, DomainValueData>
     /**
      * Unlike the other helpers, it takes the database explicitly and returns a list.
      */
